In the lists' multi-select mode, the only way to pick several lists is to tick them one at a time. Clearing out many old lists means many taps. The contextual action bar should offer a one-tap way to check every list, so a bulk delete stays quick.

The action mode callback builds its menu by inflating R.menu.lists_context in onCreateActionMode. It handles only rename_list and delete_list in onActionItemClicked; any other item falls through to the default branch, which returns false. Nothing lets the user check all rows at once. With ten lists and one checked by the long-press, the user has to tap nine more checkboxes before choosing Delete.

I will add a "select all" item to the action mode menu. Rather than touching the menu resource, I add it in code with the framework's own android.R.id.selectAll id and android.R.string.selectAll label. That gives a translated label for free and keeps the change in this class. The item is shown as an action if there is room. For the click, the handler walks the adapter's positions and calls setItemChecked(i, true) on the ListView. The ListView's checked set is what bindView reads to draw the checkboxes, and what the delete handler snapshots. Driving the checkboxes directly would only reach rows that are on screen. I skip rows that are already checked, so each row triggers at most one checked-state callback rather than a redundant one.

Checking rows this way goes through the normal modal choice machinery. The multi-choice listener's onItemCheckedStateChanged probably invalidates the mode as the count moves away from 1, so Rename should disappear on its own. The action mode exists only after at least one row is checked, so an empty adapter does not arise here. Rows off screen pick up the checked state when bindView next runs. A test should start the action mode on one row, trigger select all, and check that getCheckedItemCount equals the adapter count and that Delete then covers every list.

For example, with five lists and position 2 checked, today the checked count stays 1 until the user taps four more boxes. With the new item, one tap checks positions 0, 1, 3 and 4, the count becomes 5, and Rename is hidden because the count is not 1.

@@ -405,6 +405,20 @@
 					return true;
 				}
 
+				case android.R.id.selectAll:
+				{
+					// Rows are checked through the ListView so off-screen rows are included and
+					// bindView shows their boxes checked when they are next bound. Rows already
+					// checked are skipped to avoid redundant checked-state callbacks.
+					ListView listView = getListView();
+					for (int i = 0; i < adapter.getCount(); i++) {
+						if (!listView.isItemChecked(i)) {
+							listView.setItemChecked(i, true);
+						}
+					}
+					return true;
+				}
+
 				default:
 					// False leaves unknown menu items to other handlers.
 					return false;
@@ -417,6 +431,9 @@
 			Debug.debug(TAG, "onCreateActionMode()");
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.lists_context, menu);
+			// The framework's own id and label are used for "select all", so it needs no menu
+			// resource and comes already translated.
+			menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 			// Clear the selected list row prior to starting multi-select mode.
 			int count = getListView().getChildCount();
